Robe sets are all-or-nothing today. If a prefix is missing even one of its four pieces (say a family with no head item, or a pack that dropped its boots), the whole set is thrown away without any message, and casters mapped to it get the fallback robes or nothing. Incomplete sets should still be used. A missing piece should come from the fallback set when the fallback has one. If the fallback has none, the caster should keep whatever it already wears in that slot. Incomplete sets should be reported in the log so the configuration can be checked.

Right now `resolveSet` builds each piece id by adding `_head`, `_chest`, `_legs` and `_feet` to the configured prefix and looks each one up in the item registry. The first id that does not resolve returns `null`, with the comment that every part is required. In `resolve`, a `null` from a mapped entry means the entry never reaches `SETS`. So a manipulation whose set is missing one piece is sent to `fallback` by `robesFor`. A `null` for the fallback itself simply leaves `fallback` unset. In both cases nothing is logged. The only warning in this area fires when every configured set fails, and it says nothing about which piece was absent.

The core problem is that the all-or-nothing rule is stricter than `dress` requires. Some robe families have no helmet. Some resource packs or addon versions add or remove single pieces. There is no reason to discard three good items because a fourth is absent. An operator who maps a manipulation to such a family gets no robes, or the wrong robes, and gets no hint why.

What I want: a prefix counts as a set when at least one of its four pieces resolves. A missing piece is marked with `ItemStack.EMPTY` inside `RobeSet`. That lets me keep the public record's component types unchanged, so callers reading `head()` and the others still get an `ItemStack`. I do not switch to nullable components or an `Optional` per slot. That would change the accessor signatures for anyone already using the record, and the empty stack is already the idiom for "nothing in this slot".

For a mapped set, the gaps are filled from the fallback set at resolve time. This needs a private `fillFrom` on the record. It returns a new `RobeSet` that keeps this set's own prefix and its present pieces, and takes each empty piece from the other set. When the other set is `null`, or this set is already complete, it returns `this` unchanged, so complete sets cost nothing. I also add a public `isComplete` that walks `SLOTS` through the existing `forSlot`. `fillFrom` uses it for its shortcut, and tests can use it to check what resolution produced.

Filling from the fallback means the fallback must exist before the mapped entries are resolved. So `resolve` now computes `fallback` first and then loops over `cfg.wizardRobeSets`, storing `set.fillFrom(fallback)` in `SETS`. Changing the order does not change which sets resolve or how `available` is computed. It still reads `fallback != null || !SETS.isEmpty()`, and the log line after it stays as it is. The comment above the loop said entries whose prefix fails to resolve are skipped. It now says an entry is skipped only when none of its pieces resolve.

I fill at resolve time rather than in `dress` for two reasons. `robesFor` is public, and anything calling it should see the same effective set the caster will wear. And with the merge done once, `dress` stays a plain loop over four slots. The filled set shares the fallback's template stacks. That is fine, because `dress` already hands out `copy()` results and the shared-template comment in `resolveSet` still holds. Those stacks have also already gone through `cosmetic`, so the cosmetic-only setting applies to borrowed pieces exactly as it does to the fallback's own.

Inside `resolveSet`, the loop now records the id of each missing piece in a list, stores `ItemStack.EMPTY` for it, and continues. `cosmetic` runs only on stacks that actually resolved. After the loop there are three outcomes. If every suffix is missing, the method returns `null` as before, so a prefix with nothing behind it (usually a typo or an uninstalled mod) behaves exactly as today. If the list is empty, the set is complete and nothing is logged. Otherwise a warning names the prefix and the missing ids, and says those slots are filled from the fallback where possible and otherwise left as worn. This needs `java.util.ArrayList` and `java.util.List` imported.

The warning fires once per incomplete prefix per resolution, because `resolve` is guarded by `resolved`. It also fires for the fallback prefix when that set is incomplete. That is correct, since its gaps are the ones nothing can fill.

`dress` is where the worn state changes. It now takes `set.forSlot(slot)` for each slot. For an empty piece it skips both `setItemSlot` and `setDropChance`. This matters: setting the slot to an empty copy would strip whatever armour the caster spawned with, and zeroing the drop chance for a slot we never touched would quietly change that entity's loot. For present pieces it behaves exactly as before. It returns whether at least one piece was applied.

`WizardEntity` stores that result in `robed`. Because a resolved set always has at least one piece, and filling only adds pieces, the result is still `true` whenever a set was found. So the entity's behaviour does not change for any configuration that worked before. I update the javadoc on `dress` to say that uncovered slots keep their current item and that the return value means "any piece applied". The class javadoc now describes sets as up to four items, with the borrowing and leave-as-worn rules.

Example one: a prefix `examplemod:pilgrim_robe` where `_chest`, `_legs` and `_feet` exist but `_head` does not, and a complete fallback. Today `resolveSet` returns `null` on the first iteration, `SETS` lacks the key, and `robesFor` returns the fallback, so the caster wears the fallback's four pieces. After the change, the set resolves with `head` empty and one warning naming `examplemod:pilgrim_robe_head`. `fillFrom` puts the fallback's head into that slot, and the caster wears the fallback hat over the pilgrim chest, legs and feet.

Example two: the same prefix with no fallback configured. Today the manipulation goes unrobed. If no other set resolves, `available` is false and nothing is dressed at all. After the change, the set is stored with an empty head, `available` becomes true, and `dress` sets chest, legs and feet with drop chance zero. The helmet slot and its drop chance are left exactly as the entity had them.

Edge cases worth noting. A fallback that is itself incomplete fills what it can, and the rest of the mapped set's gaps stay empty. A mapped set that is complete is returned as-is by `fillFrom`, so prefix and pieces are identical to today. `invalidate` needs no change, because it already clears `SETS` and `fallback`, and the reordered `resolve` rebuilds both in the right order. `forSlot` keeps its feet default, since only `SLOTS` is ever passed in.

Tests should pin down the following. A fully missing prefix still yields no set. A three-piece prefix yields a set that is not complete before filling and is complete after filling from a full fallback. The filled set keeps its own prefix rather than the fallback's. `dress` on a mob already wearing a helmet keeps that helmet and its drop chance when the set has no head and there is no fallback. Complete sets still replace all four slots and zero all four drop chances, so the present behaviour stays locked in.

@@ -5,7 +5,9 @@
 import dev.solbevan.mo_mana.config.MoManaConfig;
 import dev.solbevan.mo_mana.manipulation.ManaManipulation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -24,8 +26,10 @@
 /**
  * Optional compatibility with the <em>Wizards</em> mod.
  *
- * <p>Each robe set is a family of four items — {@code _head}, {@code _chest}, {@code _legs},
- * {@code _feet} — sharing a single prefix. Sets are only used when one of the configured armour
+ * <p>Each robe set is a family of up to four items — {@code _head}, {@code _chest}, {@code _legs},
+ * {@code _feet} — sharing a single prefix. A set needs at least one of them to resolve; missing
+ * pieces are borrowed from the fallback set where it has them, and otherwise the caster keeps
+ * whatever it already wears in that slot. Sets are only used when one of the configured armour
  * model providers is installed, and they are resolved lazily on first use.
  *
  * <p>When configured as cosmetic-only, robes have all their attribute modifiers stripped.
@@ -60,9 +64,37 @@
 	}
 
 	/**
-	 * A resolved robe set: one worn stack per armour slot.
+	 * A resolved robe set: one worn stack per armour slot, with {@link ItemStack#EMPTY} standing
+	 * for a piece the set does not provide.
 	 */
 	public record RobeSet(ResourceLocation prefix, ItemStack head, ItemStack chest, ItemStack legs, ItemStack feet) {
+		/**
+		 * Whether every armour slot has a piece.
+		 */
+		public boolean isComplete() {
+			for (EquipmentSlot slot : SLOTS) {
+				if (forSlot(slot).isEmpty()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * This set with each missing piece taken from {@code other}; pieces this set has are kept
+		 * and the prefix stays this set's own.
+		 */
+		private RobeSet fillFrom(@Nullable RobeSet other) {
+			if (other == null || isComplete()) {
+				return this;
+			}
+			return new RobeSet(prefix,
+					head.isEmpty() ? other.head : head,
+					chest.isEmpty() ? other.chest : chest,
+					legs.isEmpty() ? other.legs : legs,
+					feet.isEmpty() ? other.feet : feet);
+		}
+
 		/**
 		 * Any slot other than HEAD, CHEST or LEGS yields feet, so only the four armour slots
 		 * should be passed.
@@ -109,15 +141,17 @@
 			return;
 		}
 
-		// Map keys are manipulation id paths as looked up in robesFor; entries whose prefix fails
-		// to resolve are skipped.
+		// The fallback resolves first so mapped sets can borrow the pieces they lack from it.
+		fallback = resolveSet(cfg.wizardRobeFallbackSet);
+
+		// Map keys are manipulation id paths as looked up in robesFor; entries whose prefix
+		// resolves to no piece at all are skipped.
 		for (Map.Entry<String, String> entry : cfg.wizardRobeSets.entrySet()) {
 			RobeSet set = resolveSet(entry.getValue());
 			if (set != null) {
-				SETS.put(entry.getKey(), set);
-			}
-		}
-		fallback = resolveSet(cfg.wizardRobeFallbackSet);
+				SETS.put(entry.getKey(), set.fillFrom(fallback));
+			}
+		}
 
 		// One usable source is enough: with no mapped sets every caster gets the fallback, and
 		// with no fallback unmapped manipulations go unrobed.
@@ -163,18 +197,31 @@
 		}
 
 		ItemStack[] pieces = new ItemStack[SUFFIXES.length];
+		List<String> missing = new ArrayList<>();
 		for (int i = 0; i < SUFFIXES.length; i++) {
 			// For example, prefix "wizards:arcane_robe" yields "wizards:arcane_robe_head" through
 			// "wizards:arcane_robe_feet".
 			ResourceLocation id = ResourceLocation.fromNamespaceAndPath(base.getNamespace(), base.getPath() + SUFFIXES[i]);
 			Optional<Item> item = BuiltInRegistries.ITEM.getOptional(id);
 			if (item.isEmpty()) {
-				// Every part is required; a prefix is only a valid set when all four resolve.
-				return null;
+				// A missing part leaves its slot empty; the set stays usable as long as one part
+				// resolves.
+				missing.add(id.toString());
+				pieces[i] = ItemStack.EMPTY;
+				continue;
 			}
 			// These stacks are shared templates; dress hands out copies so wearers never mutate
 			// them.
 			pieces[i] = cosmetic(new ItemStack(item.get()));
+		}
+		if (missing.size() == SUFFIXES.length) {
+			// Nothing exists under this prefix, so there is no set at all.
+			return null;
+		}
+		if (!missing.isEmpty()) {
+			MoMana.LOGGER.warn(
+					"Robe set '{}' is incomplete; missing {}. Those slots are filled from the fallback set where possible, otherwise left as worn.",
+					base, String.join(", ", missing));
 		}
 		return new RobeSet(base, pieces[0], pieces[1], pieces[2], pieces[3]);
 	}
@@ -206,24 +253,32 @@
 	}
 
 	/**
-	 * Dresses a caster in the robes for its manipulation, leaving its hands untouched.
+	 * Dresses a caster in the robes for its manipulation, leaving its hands untouched. Slots the
+	 * set has no piece for keep whatever the caster already wears there.
 	 *
-	 * @return Whether robes were applied.
+	 * @return Whether any robe piece was applied.
 	 */
 	public static boolean dress(LivingEntity caster, @Nullable ManaManipulation manipulation) {
 		RobeSet set = robesFor(manipulation);
 		if (set == null) {
 			return false;
 		}
+		boolean applied = false;
 		for (EquipmentSlot slot : SLOTS) {
+			ItemStack piece = set.forSlot(slot);
+			if (piece.isEmpty()) {
+				// No piece for this slot; the caster's own item and drop chance stay as they are.
+				continue;
+			}
 			// A copy per wearer keeps the cached template stacks unchanged.
-			caster.setItemSlot(slot, set.forSlot(slot).copy());
+			caster.setItemSlot(slot, piece.copy());
 			if (caster instanceof Mob mob) {
 				// Zero drop chance stops killed casters from dropping the robes.
 				mob.setDropChance(slot, 0.0F);
 			}
-		}
-		return true;
+			applied = true;
+		}
+		return applied;
 	}
 
 	/**
